The spawn-replacement tests only count the mutated mobs that appear. Nothing checks that the vanilla mob is actually gone when a summon is swapped, or still there when it is not. A replacement that adds the mutated mob next to the original, or one that drops the original without adding anything, could still pass. The tests should pin down that every summon leaves exactly one mob of the right kind.

Today the wasteland test compares `zombies`, `skeletons` and `creepers` (the number of "was replaced as it spawned" messages) with the count of each mutated type in the overworld. The irradiated test does the same for creepers only. `count` can already count any `EntityType`, but no check ever uses it on the vanilla types. So the outcome I care about most goes unchecked: when a swap happens, the vanilla entity should not survive. If the spawn hook sent the message and added the mutated mob but forgot to cancel the original, the mutated counts and the message counts would still agree.

I want one helper that states the whole bookkeeping at once. Given `n` summons of a vanilla kind, of which `swapped` were replaced, the world should hold `swapped` mobs of the mutated kind and `n - swapped` of the vanilla kind. Checking only a total of both kinds would miss a bug that turns two vanilla mobs into one of each. Checking each kind on its own pins it exactly. Because `count` returns a long and the expected values are ints, `assertEquals` widens them, just as the current `assertEquals(zombies, count(...))` lines already do. Each assertion gets a message naming the type, so a failure says which side is off.

Counts add up across calls in the same world, so the `n` passed in must be the running total for that vanilla type. In the wasteland test, each kind gets 500 summons first. After the 300 plains zombies at x 40, z 40, which have no replacement messages, the zombie totals become 800 summoned and still `zombies` swapped. That second check also shows that unreplaced summons really leave a vanilla zombie. In the irradiated test, the 500 zombies at 8 64 8 are currently fed straight into `assertAround`. I need that count kept as a local, so that after the 500 at 88 64 88 the zombie check uses 1000 summons and the sum of both swap counts. The creeper line becomes the helper call with 300. The 100 direct mutated-zombie summons don't fit the vanilla/mutated split, so there I assert plainly that the mutated zombie count rises by exactly 100 and the vanilla count stays at 1000 minus the swaps.

As an example, suppose the wasteland run reports 100 zombie replacements. The current lines pass with 100 mutated zombies whether 400 or 500 vanilla zombies remain. The new check demands exactly 400, and after the plains summons exactly 700. In the irradiated test, with 52 swaps near the origin and 175 at block 88, the helper demands 227 mutated and 773 vanilla zombies. After the direct summons it demands 327 mutated and still 773 vanilla.

No existing assertion is weakened. The three mutated-count equalities in the wasteland test move into the helper unchanged, and the creeper equality in the irradiated test does the same. The comment above them is reworded so it also covers the vanilla side. Since commands only advance time on an explicit `tick`, summoned zombies probably do not burn or despawn between summon and count, so exact equality is safe. That rests on how `TestHost.run` behaves and still has to be confirmed by running the tests.

@@ -53,6 +53,13 @@
         assertTrue(Math.abs(actual - n * expected) <= 4.5 * sd, actual + " of " + n + ", expected rate " + expected);
     }
 
+    private static void assertSwapped(MinecraftServer s, EntityType<?> vanilla, EntityType<?> mutated, int n, int swapped) {
+        // Of n vanilla summons so far, each replaced one leaves a single mutated mob and no
+        // vanilla one, and each kept one leaves its vanilla mob.
+        assertEquals(n - swapped, count(s, vanilla), "vanilla " + vanilla);
+        assertEquals(swapped, count(s, mutated), "mutated " + mutated);
+    }
+
     @Test
     void mutatedMobsHaveTheirStatsRenderersAndAttacks() {
         MinecraftServer s = TestHost.start(world);
@@ -88,13 +95,16 @@
         assertAround(0.20, 500, zombies);
         assertAround(0.18, 500, skeletons);
         assertAround(0.12, 500, creepers);
-        // Each replacement leaves exactly one mutated mob, and no other mutated mobs appear.
-        assertEquals(zombies, count(s, ModEntities.MUTATED_ZOMBIE.get()));
-        assertEquals(skeletons, count(s, ModEntities.MUTATED_SKELETON.get()));
-        assertEquals(creepers, count(s, ModEntities.MUTATED_CREEPER.get()));
+        // Each replacement leaves exactly one mutated mob and no vanilla one, each kept summon
+        // leaves its vanilla mob, and no other mobs of these kinds appear.
+        assertSwapped(s, EntityType.ZOMBIE, ModEntities.MUTATED_ZOMBIE.get(), 500, zombies);
+        assertSwapped(s, EntityType.SKELETON, ModEntities.MUTATED_SKELETON.get(), 500, skeletons);
+        assertSwapped(s, EntityType.CREEPER, ModEntities.MUTATED_CREEPER.get(), 500, creepers);
         // x 40, z 40 lies outside the filled box, and nothing has irradiated its chunk, so no
         // spawn is replaced.
         assertEquals(0, replaced(s, "minecraft:zombie 40 64 40", 300)); // plains, no radiation
+        // The 300 plains zombies all stay vanilla.
+        assertSwapped(s, EntityType.ZOMBIE, ModEntities.MUTATED_ZOMBIE.get(), 800, zombies);
     }
 
     @Test
@@ -104,14 +114,20 @@
         // would give 1.0 at the same scalar, but the rate is capped at 0.35.
         RadiationTest.irradiate(s, 0, 0, 10f);
         RadiationTest.irradiate(s, 5, 5, 100f);
-        assertAround(0.10, 500, replaced(s, "minecraft:zombie 8 64 8", 500));
+        int near = replaced(s, "minecraft:zombie 8 64 8", 500);
+        assertAround(0.10, 500, near);
         // Block 88 lies in chunk 5 on both axes, the chunk given 100 rads.
         int zombies = replaced(s, "minecraft:zombie 88 64 88", 500);
         assertAround(0.35, 500, zombies);
+        // Across both chunks 1000 vanilla zombies were summoned.
+        assertSwapped(s, EntityType.ZOMBIE, ModEntities.MUTATED_ZOMBIE.get(), 1000, near + zombies);
         int creepers = replaced(s, "minecraft:creeper 88 64 88", 300);
         assertAround(0.35, 300, creepers);
-        assertEquals(creepers, count(s, ModEntities.MUTATED_CREEPER.get()));
-        // Summoning a mutated kind directly gives no replacement.
+        assertSwapped(s, EntityType.CREEPER, ModEntities.MUTATED_CREEPER.get(), 300, creepers);
+        // Summoning a mutated kind directly gives no replacement, and each such summon adds one
+        // mutated zombie and no vanilla one.
         assertEquals(0, replaced(s, "pelsanix_industrial:mutated_zombie 88 64 88", 100));
+        assertEquals(near + zombies + 100, count(s, ModEntities.MUTATED_ZOMBIE.get()));
+        assertEquals(1000 - near - zombies, count(s, EntityType.ZOMBIE));
     }
 }
